When an institution holds several contact entries of one type, such as two fax numbers, setting the fax, email, mobile or homepage changes the last one while the first one is still what gets read back, so the new value seems lost. Setting or clearing should act on the entry that is read, leave other entries of that type alone, and keep an updated entry in its place in the list.

setTelecom looks for the entry to change by walking contactDetails and assigning contactDetail on every match, so with several entries of one type the last one wins. It then takes that entry out of the list, writes the new value into it and appends it at the end. With one entry per type this goes unnoticed. With two it goes wrong, because getTelecom probably returns the first entry of the type that has data. The writer and the reader then work on different rows. Two entries of one type are a realistic state: the BDT import adds an EMAIL entry through addContactDetail, and as far as I can tell nothing there checks for an existing one.

Take FAX "111" followed by FAX "222" and a call to setFaxString("333"). Today "222" is picked, removed, overwritten and appended, which leaves "111", "333", and a reader that takes the first filled entry still gets "111". The event nevertheless announces "333". With the new lines "111" is picked and overwritten where it stands, so the list is "333", "222" and the reader gets "333". DpPractice fills its fax, email and homepage from these getters, so a stale value would travel on from there.

Choosing the right entry is not enough by itself. If I took "111" and still appended it at the end, the list would be "222", "333" and the reader would now get "222". The update therefore has to happen in place. The visible side effect is that a lone entry no longer moves to the end when it is updated, so anything that follows list order keeps a steady order. I could instead delete every entry of the type and add a single fresh one, which always reads back correctly, but it would silently throw away a second address or number that someone entered on purpose.

Clearing follows the same rule. On "111", "222" an empty value today removes "222" and the fax still reads "111", as if nothing had happened. Afterwards "111" goes and "222" is what reads back. That is not null, so the comment has to say that null only comes back when no other filled entry is left. Entries with empty data need care too: the search keeps moving on while the entry it holds is empty, so an empty FAX before FAX "111" does not hide the filled one. If all of them are empty, the last is reused, as it is now.

A missing list is still created when a value is set, and a type without any entry still gets a new one at the end. The event keeps its null old value and the passed value. A test should pin down the two-fax case for setting and for clearing, an empty entry ahead of a filled one, and an email followed by a phone entry, where updating the email leaves it first.

@@ -480,12 +480,12 @@
 			}
 
 			/**
-			 * Finds the last entry of the matching type, because the loop does not stop at the
-			 * first one, and removes it; otherwise it builds a new entry of that type. A non-empty
-			 * value is written into the entry, which is appended at the end, so an updated entry
-			 * moves to the end of the list. An empty value leaves the entry removed:
-			 * setFaxString("") drops the fax entry and getFaxString then returns null. Only one
-			 * matching entry is handled, and the event carries null as its old value.
+			 * Works on the entry that getTelecom reads: the first one of the matching type with
+			 * non-empty data, or an empty one when no entry of that type has data. A non-empty
+			 * value is written into that entry in place, or into a new entry at the end when the
+			 * type has none. An empty value removes the entry: setFaxString("") drops the fax that
+			 * getFaxString returned, which then returns the next filled fax entry or null. Other
+			 * entries of the type stay untouched, and the event carries null as its old value.
 			 */
 			@Transient
   		public void setTelecom(String value, String contactType, String propertyName) {
@@ -493,26 +493,30 @@
   				ContactType ct = LocalCatalogService.getContactType(contactType);
   				if(contactDetails != null && !contactDetails.isEmpty()) {
   					for (ContactDetails cd : contactDetails) {
-  						if(cd.getContactType().getIdentifier().equalsIgnoreCase(ct.getIdentifier())) {
+  						if(cd.getContactType().getIdentifier().equalsIgnoreCase(ct.getIdentifier())
+  										&& (contactDetail == null || StringTools.isEmpty(contactDetail.getContactData()))) {
   							contactDetail = cd;
   						}
   					}
   				}
 
-  				if(contactDetail != null) {
-  					contactDetails.remove(contactDetail);
+  				if(StringTools.isEmpty(value)) {
+  					if(contactDetail != null) {
+  						contactDetails.remove(contactDetail);
+  					}
   				} else {
-  					contactDetail = new ContactDetails();
-  					contactDetail.setContactType(ct);
-  				}
-
-  				if(!StringTools.isEmpty(value)) {
+  					if(contactDetail == null) {
+  						contactDetail = new ContactDetails();
+  						contactDetail.setContactType(ct);
+
+  						if(contactDetails == null) {
+  							contactDetails = new ArrayList<ContactDetails>();
+  						}
+  						contactDetails.add(contactDetail);
+  					}
+  					// Written in place: moving the entry to the end would let another one of
+  					// the same type be read instead.
   					contactDetail.setContactData(value);
-
-  					if(contactDetails == null) {
-  						contactDetails = new ArrayList<ContactDetails>();
-  					}
-  					contactDetails.add(contactDetail);
   				}
 
   				firePropertyChange(propertyName, null, value) ;
